The add-to-cart test for the goods detail covers one refused quantity and two accepted ones, and several things it should catch slip through. The exact minimum is never accepted on a first add. A refused quantity is not shown to leave the detail count and the cart badge alone. Re-adding is not shown to sum the two quantities on one line. Cancelling the quantity dialog is never tried, and nothing checks that the dialog's own suggested quantity is accepted. Please cover these cases on the detail screen, so the minimum-purchase rule and the cart totals stay pinned down.

The single test today starts MainActivity and waits until the seeded cart reports three lines and the cart tab's badge reads "23". It then opens the detail for "g01", waits for the bottom bar, and taps the add button three times through the `add` helper. A 4 is refused with "不得少于最低起购量" and the cart stays at 0 for that goods. A 6 is accepted with "已加入购物车", the detail count moves from "3" to "4", and the badge settles at "29" over four lines. A 5 is accepted again, the badge reaches "34" and the detail count stays "4".

That looks thorough, but it proves less than it seems. The comment says 上海青 sells from 5, yet 5 is only accepted when the goods already has 6 in the cart. A comparison that wrongly used "greater than" instead of "at least" on the first add would still pass, because 4 is refused either way and 6 is accepted either way. The boundary itself is never touched on an empty line.

The refused add is also only checked against the stand-in cart through `inCart`. If the detail screen bumped its own count, or the main screen reloaded and the badge moved on a refusal, nothing would notice. The next asserts come after a successful add, so they cannot tell whether the refusal already shifted something.

The second accepted add waits for "34" on the badge. It never checks that the stand-in cart now holds 11 of "g01", or that `AppInfo.shoppingBeans` still has four lines. The comment "still one line for it" is backed only by the detail count staying "4". A badge of 34 could also come from a fresh line of 5 next to the old line of 6, and then `shoppingBeans` would hold five entries.

The dialog path has two more gaps. Nobody ever cancels the quantity dialog, so a cancel that still fired the add, or that left the screen unable to open the dialog again, would go unseen. And the `add` helper accepts null to keep the dialog's default, but no test uses it. Whatever the dialog suggests is never shown to be a quantity the rule accepts. A default below the minimum would make the dialog propose a refused amount every time.

I want the cases as separate tests rather than more steps in the existing one. Each needs the seeded cart as its starting point: three lines, badge "23", nothing of "g01" in the cart. Chaining them would make "exactly 5 on an empty line" impossible, since the first test already puts "g01" in the cart. That means the setup at the top of today's test has to be shared. I pull out a helper that starts MainActivity and waits for the seeded cart, returning the badge view. A second helper opens a goods detail by id, waits for `ll_bottom` to be visible and returns `root_layout`. The first helper keeps `startMain` as it is, since other goods-screen tests probably call it, and only adds the wait. The existing test then uses both helpers, and its start reads the same as before, only shorter.

The dialog tests need to reach the dialog without confirming it, so I split `add` into its steps. One helper resets the toasts, taps the icon, idles and returns the latest alert dialog. One reads what `etAmount` holds. One presses the positive button, waits for a toast and returns its text. `add` becomes the composition of these and keeps its signature and Javadoc, so tests that call `add(icon, null)` or `add(icon, "6")` get exactly what they get today. I prefer this split to copying the click-and-wait lines into each new test. The waiting rule for a toast then stays in one place, and the other goods-screen tests that share these helpers can open the dialog the same way.

For the existing test I only add checks. After the refused 4, I assert that the detail count still reads "3" and the badge still reads "23". After the second accepted add, I assert `inCart("g01")` is 11 and `AppInfo.shoppingBeans` has four entries once the badge shows "34". The comments move with them. The refusal comment says that nothing moves, and the re-add comment says the single line holds both quantities.

The boundary test starts from the seed, adds 5 on "g01" and expects the same success text the existing test uses, "已加入购物车". It then expects 5 in the cart, "4" on the detail count, and a badge of 28 over four lines. Under the current asserts, a rule that demanded more than 5 would still pass the whole suite. Under the new test, 5 on an empty line gives the refusal toast, and the first assert fails right there.

The cancel test opens the dialog, types 6, cancels the dialog and idles. The toasts were reset when the dialog opened, so the latest toast must still be null. The cart must hold 0 of "g01", the detail count must read "3", the badge "23" and `shoppingBeans` three lines. Typing a quantity first matters. An empty field might be harmless even if cancel wrongly confirmed, while a valid 6 would land in the cart if cancel ran the add. The test then taps again with 6 and expects the success toast, 6 in the cart and the badge reaching "29". That shows a cancelled dialog does not block the next one, and that the earlier cancel did not add anything that shows up only later.

The default test opens the dialog and reads what it shows before touching it. It parses that as a float and asserts it is at least 5, with the value in the message. It then confirms and expects the success toast, that same amount in the cart, "4" on the detail count and four lines in `shoppingBeans`. I leave out the badge here. The badge text for a fractional default is not something the current asserts show, and the line count already proves the reload happened. If the field were empty, the parse would throw. That is a fair failure, since a dialog with nothing to suggest is as much a problem as one below the minimum.

A few edge points matter. `seededCartBadge` returns the badge view, and that view keeps the main activity reachable, so its reload still updates the badge the tests wait on. The cancel test uses `dialog.cancel()` rather than a negative button, because a cancel is always possible on an alert dialog, while the button set of this dialog is not pinned anywhere I rely on. Each test still starts from `fresh()` in `setUp`, so the seed of three lines and 23 holds at the start of every case. The class Javadoc gains a mention of the new cases, and the imports gain `assertNull` and `assertTrue`.

Taken together, the suite now pins four things about the detail add path. The minimum is inclusive on a first add. A refusal or a cancel moves neither the cart, the detail count nor the badge. Re-adding grows one line instead of adding another. And the dialog proposes a quantity the rule accepts. The one existing test only gains checks, and none of its asserts is loosened.

@@ -5,6 +5,8 @@
 import static com.melsalin.wholesale.TestSupport.text;
 import static com.melsalin.wholesale.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,7 +43,8 @@
 import java.util.List;
 
 /**
- * Job 7 (MUtils.doShopping) through the detail; also the helpers the other goods-screen tests share.
+ * Job 7 (MUtils.doShopping) through the detail: the minimum, re-adding, cancelling and the dialog's default;
+ * also the helpers the other goods-screen tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddToCartTest {
@@ -53,29 +56,76 @@
 
     @Test
     public void theQuantityLandsInTheCartAndTheCartTabBadgeAndDetailCountFollow() {
-        MainActivity main = startMain();
-        TextView badge = main.findViewById(R.id.nav_red_point);
-        waitFor(() -> AppInfo.shoppingBeans.size() == 3 && badge.getText().toString().equals("23"));
-
-        CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class,
-                intent(CommodityDetailActivity.class, "id", "g01")).setup().get();
-        waitFor(() -> detail.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
-        View root = detail.findViewById(R.id.root_layout);
+        TextView badge = seededCartBadge();
+        View root = detailRoot("g01");
         assertEquals("3", text(root, R.id.tv_shopping_count));
         View addButton = root.findViewById(R.id.btn_add_shopping);
 
-        // 上海青 sells from 5: 4 is refused.
+        // 上海青 sells from 5: 4 is refused, and nothing moves.
         assertEquals("不得少于最低起购量", add(addButton, "4"));
         assertEquals(0f, inCart("g01"), 0);
+        assertEquals("3", text(root, R.id.tv_shopping_count));
+        assertEquals("23", badge.getText().toString());
         assertEquals("已加入购物车", add(addButton, "6"));
         assertEquals(6f, inCart("g01"), 0);
         assertEquals("4", text(root, R.id.tv_shopping_count));
         // The cart tab reloads (event 21) and the tab's badge sums the quantities.
         waitFor(() -> AppInfo.shoppingBeans.size() == 4 && badge.getText().toString().equals("29"));
-        // Added again: still one line for it.
+        // Added again: still one line for it, holding both quantities.
         assertEquals("已加入购物车", add(addButton, "5"));
         waitFor(() -> badge.getText().toString().equals("34"));
-        assertEquals("4", text(root, R.id.tv_shopping_count));
+        assertEquals(11f, inCart("g01"), 0);
+        assertEquals(4, AppInfo.shoppingBeans.size());
+        assertEquals("4", text(root, R.id.tv_shopping_count));
+    }
+
+    @Test
+    public void exactlyTheMinimumIsAcceptedOnAFirstAdd() {
+        TextView badge = seededCartBadge();
+        View root = detailRoot("g01");
+
+        // 上海青 sells from 5: 5 itself is enough.
+        assertEquals("已加入购物车", add(root.findViewById(R.id.btn_add_shopping), "5"));
+        assertEquals(5f, inCart("g01"), 0);
+        assertEquals("4", text(root, R.id.tv_shopping_count));
+        waitFor(() -> AppInfo.shoppingBeans.size() == 4 && badge.getText().toString().equals("28"));
+    }
+
+    @Test
+    public void cancellingTheQuantityDialogAddsNothing() {
+        TextView badge = seededCartBadge();
+        View root = detailRoot("g01");
+        View addButton = root.findViewById(R.id.btn_add_shopping);
+
+        AlertDialog dialog = openQuantityDialog(addButton);
+        ((EditText) dialog.findViewById(R.id.etAmount)).setText("6");
+        dialog.cancel();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0f, inCart("g01"), 0);
+        assertEquals("3", text(root, R.id.tv_shopping_count));
+        assertEquals("23", badge.getText().toString());
+        assertEquals(3, AppInfo.shoppingBeans.size());
+
+        // The next tap still works as usual.
+        assertEquals("已加入购物车", add(addButton, "6"));
+        assertEquals(6f, inCart("g01"), 0);
+        waitFor(() -> AppInfo.shoppingBeans.size() == 4 && badge.getText().toString().equals("29"));
+    }
+
+    @Test
+    public void theDialogsOwnDefaultIsAnAcceptedQuantity() {
+        seededCartBadge();
+        View root = detailRoot("g01");
+
+        AlertDialog dialog = openQuantityDialog(root.findViewById(R.id.btn_add_shopping));
+        float shown = Float.parseFloat(quantityShown(dialog));
+        // 上海青 sells from 5: the dialog must not suggest less.
+        assertTrue("default below the minimum: " + shown, shown >= 5);
+        assertEquals("已加入购物车", confirm(dialog));
+        assertEquals(shown, inCart("g01"), 0);
+        assertEquals("4", text(root, R.id.tv_shopping_count));
+        waitFor(() -> AppInfo.shoppingBeans.size() == 4);
     }
 
     /** Row 0 (priced goods) bound again to the first goods with a hidden price shows no price of its own. */
@@ -99,6 +149,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Starts MainActivity and waits for the seeded cart: 3 lines, 23 on the cart tab's badge, which it returns. */
+    public static TextView seededCartBadge() {
+        TextView badge = startMain().findViewById(R.id.nav_red_point);
+        waitFor(() -> AppInfo.shoppingBeans.size() == 3 && badge.getText().toString().equals("23"));
+        return badge;
+    }
+
     /** Runs the main looper with the clock moving, so pending layouts happen. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -126,13 +183,28 @@
 
     /** Taps an add icon and confirms the quantity dialog (null keeps its default); returns the toast. */
     public static String add(View addIcon, String quantity) {
+        AlertDialog dialog = openQuantityDialog(addIcon);
+        if (quantity != null) {
+            ((EditText) dialog.findViewById(R.id.etAmount)).setText(quantity);
+        }
+        return confirm(dialog);
+    }
+
+    /** Taps an add icon and returns the quantity dialog it opens, with the toasts cleared. */
+    public static AlertDialog openQuantityDialog(View addIcon) {
         ShadowToast.reset();
         addIcon.performClick();
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (quantity != null) {
-            ((EditText) dialog.findViewById(R.id.etAmount)).setText(quantity);
-        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The quantity the dialog holds now. */
+    public static String quantityShown(AlertDialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.etAmount)).getText().toString();
+    }
+
+    /** Confirms an open quantity dialog; returns the toast. */
+    public static String confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
@@ -152,6 +224,14 @@
         return intent;
     }
 
+    /** The detail screen of a goods, once loaded (its bottom bar shows). */
+    public static View detailRoot(String goodsId) {
+        CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class,
+                intent(CommodityDetailActivity.class, "id", goodsId)).setup().get();
+        waitFor(() -> detail.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        return detail.findViewById(R.id.root_layout);
+    }
+
     /** Fills AppInfo.shoppingBeans from the stand-in, as the cart tab does. */
     public static void loadCart() {
         AppInfo.shoppingBeans.clear();
